The shake-lock screen decides whether device admin is granted from a flag it saved earlier, read once when the screen opens. If the user later revokes admin in the system settings, the screen still shows shake lock as on, restarts the service on open, and lets the switch start a lock that cannot work. The reverse case, admin granted outside the app, is also missed. The screen should follow the system's actual admin grant: on open, on return to the screen, on every toggle, and when the admin prompt answers. The saved flag should only mirror that grant.

Today the activity keeps an isadmin field that is filled from the "isadmin" preference in onCreate. The only other place that changes it is onActivityResult. Every decision on the screen branches on that field: the switch listener, the row tap and the learn-more tap. The switch is restored from "shakelock" before its listener is attached, and when that flag is true MyService is started directly, with no look at admin at all. So the screen trusts a value the app wrote itself rather than what the DevicePolicyManager reports for mComponentName.

That trust breaks in an ordinary situation. The user grants admin through this screen, turns shake lock on, then goes to the system security settings and deactivates the admin. Nothing in the app hears of it, so both "isadmin" and "shakelock" stay true. On the next visit onCreate checks the switch and calls startService for MyService. The listener's admin branch also stays reachable, so a tap starts the service again and stores "shakelock" true. Without an active admin, the lock the service is meant to trigger cannot happen. The user sees "on" for a feature that does nothing. The same gap exists while the activity is merely in the background: onCreate does not run again, and the cached field stays wrong until the process dies.

The opposite drift exists as well. Admin can become active without passing through onActivityResult, for example through the settings screen. In that case the cached false sends the row and switch into the request path, and the user is prompted for something they already granted.

The fix I want is to make the DevicePolicyManager the source of truth and let the preference follow it. I will add one private method, refreshAdminState, that calls mDevicePolicyManager.isAdminActive(mComponentName). It assigns the result to isadmin, writes "isadmin" back through the shared editor only when the stored value differs, and returns the fresh value. The write-back matters because other code probably reads "isadmin" from the same "lockapp" file. Keeping it honest costs a single commit, and only when the value changes.

I considered checking admin only in onCreate. That would leave the background case open: onCreate does not run again after a round trip to the settings screen. A check only in onResume would not cover a tap that comes right after some other path flipped the grant, and it would not cover onCreate's direct startService, which runs before onResume. So the check goes in six places. onCreate uses it before restoring the switch. A new onResume uses it on each return to the front. The switch listener calls it at the start of each call, which covers direct taps on the switch. The row and learn-more handlers use it in their own conditions. isAdminActive is a cheap binder call, so calling it on every tap is fine.

In onCreate the restore becomes conditional. The service starts and the switch is checked only when "shakelock" is true and admin is active. When "shakelock" is true but admin is gone, the switch stays off and the stored flag is cleared. A leftover MyService instance is stopped too, using the same MyService.isInstanceCreated check the listener already uses. When "shakelock" is false I leave the service alone, as today. The listener is still attached afterwards, so these setChecked calls still fire nothing, and the comment saying so remains true.

onResume handles revocation while the screen exists. If refreshAdminState returns false and the switch is checked, it calls lockswitch.setChecked(false). That goes through the listener. The listener refreshes, sees no admin, and takes the non-admin branch with isChecked false: it sets the off text, clears "shakelock", stops a running MyService, and returns before asking for admin. That early return is exactly what I want here. Silently asking for admin on every resume would be hostile. The comment on that return currently says the row and learn-more ask for admin themselves, so it needs to mention onResume as a third caller that deliberately does not ask. I am not updating Home's static views from onResume. Home probably re-reads its own admin state when it comes back, and I would rather not touch its statics from a path that also runs when this activity is started on its own, as a test setup does.

Ordering with the admin prompt needs care. After the system prompt closes, onActivityResult runs before onResume. In the granted case, refreshAdminState has already set isadmin true, so the switch ends on and onResume leaves it alone. In the refused case the switch was forced off before the request was launched, so onResume has nothing to do.

onActivityResult changes from trusting resultCode to reading the grant back. Today any RESULT_OK counts as granted and anything else as refused. With the system as the source, RESULT_OK without an active admin counts as refused, and an admin that is active despite another result code counts as granted. In the granted branch, refreshAdminState does what the explicit putBoolean, commit and isadmin = true used to do. It must still run before setChecked(true), for the same reason the current comment gives: otherwise the listener would force the switch off and ask again. I keep that comment but reword it around the call. In the refused branch, the explicit isadmin = false and the "isadmin" write go away because the refresh already did both. The text, is_check and Home.adminonoff updates stay.

The three identical admin-request blocks move into one requestAdmin method. The block lives in the listener, the row handler and learn-more, with the same action, component extra and explanation extra. Every one of those call sites is being reworked anyway, and a single place for the request keeps them from drifting. The request code stays ADMIN_INTENT, so onActivityResult is unchanged in how it matches results.

Two comments become false and need mending. The class header says onCreate starts MyService whenever "shakelock" was on and that the listener depends on a cached flag. The isadmin field comment says the value is read once in onCreate and changed only in onActivityResult. Both are rewritten to describe the system-backed check.

Take the revocation case as an example: stored "isadmin" true, stored "shakelock" true, admin deactivated in settings. Currently onCreate checks the switch, shows the on text and starts MyService. A later tap on the row turns it off, and another tap takes the admin branch, starts MyService again and stores "shakelock" true. With the new logic, onCreate's refresh returns false and rewrites "isadmin" to false. The "shakelock" flag is cleared, the switch shows off, and any running service is stopped. A tap on the row then launches the admin prompt. For a second example, take stored "isadmin" false with admin actually active. Currently a row tap launches the admin prompt. With the new logic, the refresh returns true, stores "isadmin" true, and the tap simply flips the switch and starts MyService.

A test should pin down several things. Build the activity with "shakelock" stored true while the shadow DevicePolicyManager reports no active admin: the switch should end up off and "shakelock" false. With the admin made active through the shadow before building, the switch should be on and "isadmin" true. It should also cover onResume after the admin is removed from a running, checked activity, which should leave the switch off without starting a new admin request. Existing tests that stored "shakelock" true and expected the switch on will need the admin activated through the shadow, because that expectation now correctly depends on it.

@@ -1,10 +1,13 @@
 /*
  * Shows and saves the shake-to-lock setting, the device-admin grant it depends on, and a shake
- * sensitivity value, all kept in the "lockapp" preferences. onCreate restores the switch from the
- * stored "shakelock" flag and starts MyService if it was on, then wires the listeners. Taps on the
- * row and the switch both go through the switch's change listener. That listener starts or stops
- * MyService only while the cached isadmin flag is true, and otherwise launches the admin request.
- * onActivityResult records the admin answer, updates the static views on Home and may open
+ * sensitivity value, all kept in the "lockapp" preferences. The admin grant is taken from the
+ * DevicePolicyManager, not from the stored "isadmin" flag, which only mirrors it. onCreate restores
+ * the switch from the stored "shakelock" flag and starts MyService only if it was on and admin is
+ * still active, then wires the listeners. onResume checks the grant again, so a grant revoked in
+ * the system settings turns the switch off and stops MyService. Taps on the row and the switch
+ * both go through the switch's change listener. That listener starts or stops MyService only while
+ * admin is active, and otherwise launches the admin request. onActivityResult records the admin
+ * answer as the system reports it, updates the static views on Home and may open
  * TrainingActivity. Banner and interstitial ads load alongside.
  */
 package com.evbelor.screen.lock;
@@ -57,8 +60,9 @@
 	private DevicePolicyManager mDevicePolicyManager;
 	private ComponentName mComponentName;
 	/**
-	 * In-memory copy of the stored "isadmin" flag: read once in onCreate and changed only in
-	 * onActivityResult, it decides which branch every switch, row and learn-more handler takes.
+	 * Last known device-admin grant for MyAdminReceiver. It is set only by refreshAdminState,
+	 * which asks the DevicePolicyManager each time, so it follows grants and revocations made
+	 * outside this screen; it decides which branch every switch, row and learn-more handler takes.
 	 */
 	boolean isadmin;
 	/**
@@ -136,19 +140,29 @@
 		txt_shake_status.setTypeface(tf);
 		lockswitch = (Switch) findViewById(R.id.lockswitch);
 
-		isadmin = sharedPreferences.getBoolean("isadmin", false);
+		refreshAdminState();
 		Log.v("sdgasgafgrg", "" + isadmin);
 
 		// The switch is set here before its listener is attached, so these setChecked calls
-		// trigger nothing and the service has to be started directly.
+		// trigger nothing and the service has to be started or stopped directly. A stored
+		// "shakelock" of true counts only while admin is still active; if the grant was revoked
+		// since the last visit, the flag is cleared and a leftover service is stopped, so the
+		// switch never shows a lock that cannot work.
 		boolean shakeLock = sharedPreferences.getBoolean("shakelock", false);
-		if (shakeLock) {
+		if (shakeLock && isadmin) {
 			lockswitch.setChecked(true);
 			txt_shake_status.setText(getResources().getString(R.string.shake_on));
 			startService(new Intent(ShakeLock.this, MyService.class));
 		} else {
 			lockswitch.setChecked(false);
 			txt_shake_status.setText(getResources().getString(R.string.shake_off));
+			if (shakeLock) {
+				editor.putBoolean("shakelock", false);
+				editor.commit();
+				if (MyService.isInstanceCreated()) {
+					stopService(new Intent(ShakeLock.this, MyService.class));
+				}
+			}
 		}
 
 		sensitivitytxt.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +174,20 @@
 		});
 
 		// Every change to the switch goes through this listener, including the setChecked calls
-		// from the row tap and from onActivityResult. Without admin the switch is forced off and
-		// the stored flag is cleared. A running service is stopped, and if the switch was turned
-		// on the admin request is launched with its answer handled in onActivityResult.
+		// from the row tap, from onResume and from onActivityResult. The grant is read from the
+		// system on every call. Without admin the switch is forced off and the stored flag is
+		// cleared. A running service is stopped, and if the switch was turned on the admin
+		// request is launched with its answer handled in onActivityResult.
 		lockswitch
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						// Asks the system each time, so a switch tap after the grant was revoked
+						// elsewhere takes the non-admin branch instead of starting a service
+						// that cannot lock.
+						refreshAdminState();
 						Log.v("sdgasgafgrg", "" + isadmin);
 						if (isadmin) {
 							if (isChecked) {
@@ -203,20 +222,13 @@
 								stopService(new Intent(ShakeLock.this,
 										MyService.class));
 							}
-							// Turned off by the row or learn-more, which ask for admin themselves.
+							// Turned off by the row or learn-more, which ask for admin themselves,
+							// or by onResume after a revocation, which must not ask at all.
 							if (!isChecked) {
 								return;
 							}
 
-							Intent intent = new Intent(
-									DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-							intent.putExtra(
-									DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-									mComponentName);
-							intent.putExtra(
-									DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-									getResources().getString(R.string.description));
-							startActivityForResult(intent, ADMIN_INTENT);
+							requestAdmin();
 						}
 					}
 				});
@@ -238,7 +250,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isadmin) {
+				if (refreshAdminState()) {
 					if (lockswitch.isChecked()) {
 						lockswitch.setChecked(false);
 					} else {
@@ -250,15 +262,7 @@
 					lockswitch.setChecked(false);
 					txt_shake_status
 							.setText(getResources().getString(R.string.shake_off));
-					Intent intent = new Intent(
-							DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-					intent.putExtra(
-							DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-							mComponentName);
-					intent.putExtra(
-							DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-							getResources().getString(R.string.description));
-					startActivityForResult(intent, ADMIN_INTENT);
+					requestAdmin();
 				}
 
 			}
@@ -267,7 +271,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isadmin) {
+				if (refreshAdminState()) {
 					Intent i = new Intent(ShakeLock.this, TrainingActivity.class);
 					startActivity(i);
 				} else {
@@ -277,19 +281,25 @@
 					// Marks that the request came from learn-more, so that after a grant
 					// onActivityResult goes on to TrainingActivity.
 					is_check = true;
-					Intent intent = new Intent(
-							DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-					intent.putExtra(
-							DevicePolicyManager.EXTRA_DEVICE_ADMIN,
-							mComponentName);
-					intent.putExtra(
-							DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-							getResources().getString(R.string.description));
-					startActivityForResult(intent, ADMIN_INTENT);
+					requestAdmin();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the admin grant again each time the screen comes to the front, because it can be
+	 * revoked in the system settings while this activity is in the background. If it is gone and
+	 * the switch is still on, the switch is turned off, and its listener clears "shakelock" and
+	 * stops MyService without asking for admin again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshAdminState() && lockswitch.isChecked()) {
+			lockswitch.setChecked(false);
+		}
 	}
 
 	@Override
@@ -308,6 +318,38 @@
 	}
 
 	/**
+	 * Asks the DevicePolicyManager whether MyAdminReceiver is an active admin, stores the answer
+	 * in isadmin and, when it differs from the stored "isadmin" flag, writes it back so the
+	 * preference follows the system. Returns the fresh value.
+	 */
+	private boolean refreshAdminState() {
+		boolean active = mDevicePolicyManager.isAdminActive(mComponentName);
+		if (active != sharedPreferences.getBoolean("isadmin", false)) {
+			editor.putBoolean("isadmin", active);
+			editor.commit();
+		}
+		isadmin = active;
+		return active;
+	}
+
+	/**
+	 * Launches the system prompt that asks to make MyAdminReceiver a device admin; the answer
+	 * arrives in onActivityResult under ADMIN_INTENT. Used by the switch listener, the row and
+	 * learn-more, which all ask in the same way.
+	 */
+	private void requestAdmin() {
+		Intent intent = new Intent(
+				DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+		intent.putExtra(
+				DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+				mComponentName);
+		intent.putExtra(
+				DevicePolicyManager.EXTRA_ADD_EXPLANATION,
+				getResources().getString(R.string.description));
+		startActivityForResult(intent, ADMIN_INTENT);
+	}
+
+	/**
 	 * True only between a learn-more admin request and its result; both result branches reset it.
 	 */
 	private boolean is_check = false;
@@ -316,18 +358,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-			// Any result other than RESULT_OK, including cancel, is treated as refused.
+			// The grant is read back from the system instead of trusting resultCode alone: a
+			// RESULT_OK without an active admin counts as refused, and an admin that is active
+			// despite another result code counts as granted.
 			case ADMIN_INTENT: {
-				if (resultCode == Activity.RESULT_OK) {
+				// refreshAdminState stores "isadmin" and sets isadmin before setChecked(true)
+				// runs, so the listener takes the admin branch, starting MyService and storing
+				// "shakelock" true instead of forcing the switch off and asking for admin again.
+				if (refreshAdminState()) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.enableadmin), Toast.LENGTH_SHORT)
 							.show();
-					editor.putBoolean("isadmin", true);
-					editor.commit();
-					// isadmin must be true before setChecked(true) runs: the listener then takes
-					// the admin branch, starting MyService and storing "shakelock" true. Set in
-					// the other order, it would force the switch off and ask for admin again.
-					isadmin = true;
 					lockswitch.setChecked(true);
 					txt_shake_status.setText(getResources().getString(R.string.shake_on));
 					// Writes straight to Home's static switch and text, so Home's admin row
@@ -340,14 +381,12 @@
 						startActivity(i);
 					}
 				} else {
-					// The switch was already forced off before the request was made, so only the
-					// text and the admin flags change here.
-					isadmin = false;
+					// The switch was already forced off before the request was made, and
+					// refreshAdminState has already cleared both admin flags, so only the text
+					// and Home's switch change here.
 					is_check = false;
 					txt_shake_status.setText(getResources().getString(R.string.shake_off));
 					Home.adminonoff.setChecked(false);
-					editor.putBoolean("isadmin", false);
-					editor.commit();
 				}
 				return;
 			}
